The keystore helpers can only pack and unpack big-endian values of one, two or four bytes into an int. A keystore entry's creation time is a millisecond count that needs more than four bytes, and there is no way to read or write such a value here. Any other length, such as three or eight bytes, silently decodes as 0, and a millisecond count pushed through the int writer loses its upper bits. We want these helpers to read and write big-endian integers of any length up to eight bytes as long values. The existing int behaviour must stay exactly as it is.

Today beData2Int decodes only when N is exactly 1, 2 or 4. Every other length falls through and returns 0, and its own comment says so. int2BEData takes an int, so it can never produce more than four meaningful bytes. If N is larger, the extra leading positions are just zero-filled by the unsigned shift. Callers in the program build a millisecond timestamp as a long, from daysBetween times 86400000L plus milliSecondOfTheDay. They then pass it through int2BEData((int) lo, stg, 4). Whatever the wider format needs, these helpers offer no way to move a value wider than 32 bits. Its high bits are lost at the cast before packing even starts.

I want two additions alongside the existing pair: beData2Long and long2BEData. beData2Long accepts any N from 1 to 8. It shifts the accumulator left by eight and ORs in each byte, masked with 0xff so the bytes are read unsigned. For N below 1 or above 8 it returns 0. That mirrors the existing "unsupported length gives 0" rule rather than inventing an exception. long2BEData has exactly the same shape as int2BEData. It writes into P[0] from the last index backward, masks with 0xffL and shifts with >>>, so its in-out convention through a one-element array matches what callers already use.

I considered widening beData2Int itself to accept 3 or 8. But its return type is int, and an eight-byte value cannot fit. Changing what it returns for lengths that now yield 0 would also alter behaviour that readers may rely on. Keeping the int helpers untouched means every existing call keeps producing the same bytes and the same results. I also prefer a general loop over the hand-unrolled cases in beData2Int. With eight possible lengths, spelling each out would be long and error-prone.

Here is one example. Take the bytes 01 02 03 with N = 3. beData2Int returns 0 because 3 is not one of its lengths. beData2Long returns 0x010203, which is 66051. Now take the eight bytes 00 00 00 01 00 00 00 00. beData2Int with N = 8 gives 0, and reading only the first four gives 1. beData2Long with N = 8 gives 4294967296. Going the other way, a timestamp lo of 4294967296 passed as (int) lo to int2BEData with N = 4 writes 00 00 00 00. long2BEData(lo, stg, 8) writes 00 00 00 01 00 00 00 00.

There are a few edge cases. With N = 8 and a first byte of 0x80 or more, beData2Long produces a negative long. FF repeated eight times gives -1, which is the natural two's complement reading and matches how beData2Int behaves at N = 4. For N below 8 the result is always non-negative, since fewer than 64 bits are filled. long2BEData with N below 1 writes nothing. With N above 8 it zero-fills the leading positions, because after eight unsigned shifts L is 0. That is the same property int2BEData has beyond four bytes. Neither new function checks that P is long enough. That is consistent with the existing pair, which also trust the caller's buffer.

Some comments become incomplete and need mending. The class header describes "big-endian integer packing" as if it were only the int form, so it should mention the long form and what it is for. The doc comment on beData2Int says only lengths 1, 2 and 4 are supported. That remains true, but it should point to the long variant for other lengths so a reader does not assume there is no option.

Nothing else in the class needs to change. The string helpers, date helpers and error codes are unrelated. Callers keep compiling and behaving the same because no existing signature changes. Switching the timestamp writers over to the long helper is a separate decision for those callers. It touches the bytes they emit, so I leave it out here.

A test should pin down round trips for every N from 1 to 8 with values that use all the given bytes, such as 0x0102030405060708 at N = 8. It should cover the three-byte case returning 66051, and N = 0 and N = 9 returning 0 from the reader. It should check that N = 8 with all FF bytes reads as -1 and writes back as eight FF bytes. Finally, it should check that long2BEData at N = 4 gives the same bytes as int2BEData for any int value, including negative ones.

@@ -1,6 +1,7 @@
 /*
  * Collects helpers for reading and writing Java KeyStore data: byte error codes, date arithmetic
- * on the default Calendar, big-endian integer packing, and encoding strings two bytes per
+ * on the default Calendar, big-endian packing of int values of 1, 2 or 4 bytes and of long values
+ * of up to eight bytes (such as millisecond timestamps), and encoding strings two bytes per
  * character. In-out parameters are passed as one-element arrays, so results written to P[0] or
  * K[0] are what the caller sees. stringToUniBe builds on stringToWide, which takes its bytes from
  * SBUtils.bytesOfString.
@@ -105,7 +106,8 @@
     }
 
     /**
-     *  Converts big-endian byte array to integer; lengths 1, 2 and 4 are supported. 
+     *  Converts big-endian byte array to integer; lengths 1, 2 and 4 are supported.
+     *  For other lengths up to eight use beData2Long. 
     *  @param  P  Array to convert. 
     *  @param  N  Length of array. 
     *  @return  The resulting integer. 
@@ -137,6 +139,32 @@
         return result;
     }
 
+    /**
+     *  Converts big-endian byte array of up to eight bytes to long. 
+    *  @param  P  Array to convert. 
+    *  @param  N  Length of array. 
+    *  @return  The resulting long. 
+     */
+    static final long beData2Long(byte[] P, int N)
+    {
+        long result;
+        int I;
+
+        result = 0L;
+        // Any N from 1 to 8 is decoded; N below 1 or above 8 returns 0. Bytes are read unsigned,
+        // so only N = 8 with a first byte of 0x80 or more yields a negative long.
+        if ( ( N >= 1 ) && ( N <= 8 ) )
+        {
+            I = 0;
+            do
+            {
+                result = ( result << 8 ) | (long)( (int)P[I] & (int)0xff );
+                I++;
+            } while (I < N);
+        }
+        return result;
+    }
+
     static final void int2BEData(int i, byte[][] P, int N)
     {
         // Writes the low N bytes of i into P[0][0..N-1], filling from the last index backward so
@@ -150,6 +178,22 @@
                 N = N - 1;
                 P[0][N - 1] = (byte)( i & (int)0xff );
                 i = i >>> 8;
+            } while (N > 1);
+        }
+    }
+
+    static final void long2BEData(long L, byte[][] P, int N)
+    {
+        // Writes the low N bytes of L into P[0][0..N-1], most significant first, in the same way
+        // as int2BEData. An N below 1 writes nothing; N above 8 fills the leading bytes with 0.
+        if ( N >= 1 )
+        {
+            N = N + 1;
+            do
+            {
+                N = N - 1;
+                P[0][N - 1] = (byte)( L & 0xffL );
+                L = L >>> 8;
             } while (N > 1);
         }
     }
